The differences validation is only tested for a partial result: two taps on the bird and one stray tap, which finds one of the two differences. Nothing checks the full-score case, where every difference is found. That is the outcome players aim for, so a regression there could go unnoticed. Add a case where one tap lands on each difference and check the score, the maximum, the message and the views shown. The new case should not copy the experience loading and the wait for the picture from the existing test.

The only test in this class does everything inline. It resets the static progression in `DataProvider` and reads the `exp-park` experience. It installs the experience's resources and scenarios and fetches the `m-differences` module of `sc-workshop`. It then shows the validation fragment with three taps. Two are near the bird at (0.25, 0.4) and one is at (0.9, 0.1), far from the hat at (0.7, 0.6). A loop polls up to 800 times, sleeping 25 ms and idling the main looper each time, until `module.maxScore` becomes non-zero. After that, two more seconds of looper time run the work the validation posts after scoring.

The assertions cover a single scenario, a partial find. The score is 5 of 10, the message reads "1 / 2 differences found", and `differences_container` holds 4 children: the three taps plus the hat that was not found. The opposite end, where all differences are found and the full score is reached, is never exercised. That is the result a player works towards. If the code there went wrong, for example by counting a difference only when another one was missed, or by adding a marker for an unfound difference that does not exist, this class would still pass.

A second test needs the same loading and waiting. Copying five lines of setup and a polling loop with its magic numbers would make the two tests drift apart. So I move both pieces into private static helpers next to the existing `tap` helper.

The first helper resets progression, loads the experience and returns the module. The comment about static `DataProvider` state moves onto its javadoc, so it is not lost. The second helper takes the module, runs the polling loop and the two-second `idleFor`. Its javadoc carries the two comments that explain why each phase exists. The existing test then calls these helpers instead of its inline code. Its taps, its assertions and its expected values stay exactly as they are, so no check is dropped or loosened.

I considered a JUnit `@Before` method for the loading instead. I prefer a helper that returns the module. Each test needs the module as a local variable to assert on, and a field set in `@Before` would hide where it comes from. The host activity is still built in each test, because it is one line and it reads more clearly next to `host.show`.

The new test taps once on each difference: (0.26, 0.41) for the bird and (0.71, 0.59) for the hat. Both taps are inside the same kind of offsets the existing test already treats as hits. The existing case pins that one found difference of two is worth 5 of 10 points, so each difference is probably worth 5. Finding both should then give `score` 10 and `maxScore` 10, and the message should read "2 / 2 differences found". The container should hold only the two tap markers, since no difference is left unfound.

With the three taps of the existing test, the results stay 5, 10, "1 / 2 differences found" and 4 children, before and after the helpers are introduced. With the two new taps, the expected results are 10, 10, "2 / 2 differences found" and 2 children. That last count follows the pattern shown by the first test, where each tap and each missed difference adds one child. I still have to check that the fragment adds no extra view when everything is found.

One edge to keep in mind is the wait condition. It stops as soon as `maxScore` is non-zero, which depends on the picture loading and not on the taps. So it behaves the same for two taps as for three. Because `DataProvider` is static, the reset in the shared helper matters even more with two tests. Either one may run first in the same process, and each must start from clean progression.

@@ -35,15 +35,33 @@
         return difference;
     }
 
-    @Test
-    public void aTapInsideADifferenceCountsItOnceAndOneOutsideScoresNothing() throws InterruptedException {
-        // DataProvider is static, so this clears progression left by an earlier test in the same
-        // process.
+    /**
+     * Loads the park experience into the static DataProvider, after clearing progression left by
+     * an earlier test in the same process, and returns the differences module of the workshop.
+     */
+    private static DifferencesModule loadDifferencesModule() {
         DataProvider.resetProgression();
         Experience experience = ExperienceGsonTest.readExperience("exp-park");
         DataProvider.setResources(experience.resources);
         DataProvider.setScenarios(experience.scenarios);
-        DifferencesModule module = DataProvider.getModule("sc-workshop", "m-differences");
+        return DataProvider.getModule("sc-workshop", "m-differences");
+    }
+
+    /**
+     * Waits for the picture to load from the experience server, then runs two more seconds of
+     * looper time for the work the validation posts after scoring.
+     */
+    private static void waitForValidation(DifferencesModule module) throws InterruptedException {
+        for (int i = 0; i < 800 && module.maxScore == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aTapInsideADifferenceCountsItOnceAndOneOutsideScoresNothing() throws InterruptedException {
+        DifferencesModule module = loadDifferencesModule();
         ModuleHostActivity host = Robolectric.buildActivity(ModuleHostActivity.class).setup().get();
 
         // two taps on the bird (0.25, 0.4), one far from the hat (0.7, 0.6)
@@ -53,13 +71,7 @@
         taps.add(tap(0.9f, 0.1f));
         host.show(DifferencesModuleValidationFragment.newInstance("sc-workshop", "m-differences", taps));
 
-        // the picture loads from the experience server
-        for (int i = 0; i < 800 && module.maxScore == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Two more seconds of looper time run the work the validation posts after scoring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForValidation(module);
 
         // Two taps on the bird count it once: 5 of the 10 points. The tap at (0.9, 0.1) scores
         // nothing.
@@ -69,4 +81,25 @@
         // the three taps and the hat not found
         assertEquals(4, ((android.view.ViewGroup) host.findViewById(R.id.differences_container)).getChildCount());
     }
+
+    @Test
+    public void oneTapOnEachDifferenceFindsThemAllForTheFullScore() throws InterruptedException {
+        DifferencesModule module = loadDifferencesModule();
+        ModuleHostActivity host = Robolectric.buildActivity(ModuleHostActivity.class).setup().get();
+
+        // one tap on the bird (0.25, 0.4), one on the hat (0.7, 0.6)
+        ArrayList<Difference> taps = new ArrayList<>();
+        taps.add(tap(0.26f, 0.41f));
+        taps.add(tap(0.71f, 0.59f));
+        host.show(DifferencesModuleValidationFragment.newInstance("sc-workshop", "m-differences", taps));
+
+        waitForValidation(module);
+
+        // Both differences found: all 10 points.
+        assertEquals(10, module.score);
+        assertEquals(10, module.maxScore);
+        assertEquals("2 / 2 differences found", ((TextView) host.findViewById(R.id.message)).getText().toString());
+        // the two taps and no difference left unfound
+        assertEquals(2, ((android.view.ViewGroup) host.findViewById(R.id.differences_container)).getChildCount());
+    }
 }
